The grid measure provider can say what constraints the items of a line get only by measuring the whole line. measureLine works out each item's cross-axis constraint, hands it straight to itemsSpec and keeps no record of it. Code that wants to prepare a line ahead of time, for example to premeasure its items, would have to repeat the span arithmetic and keep it in step. Please make it possible to ask for a line's item indices, each with its Constraints, in item order and without measuring anything. An empty line should give an empty list. What measureLine does must not change.

measureLine does two jobs in one loop. It walks the spans of a line, keeping a running crossAxisOffsetForItem and calling getItemOffset for the Constraints of each item. In the same pass it gives that value to itemsSpec.b and stores the measured item. The Constraints live in a local variable for one iteration, so the only result a caller can get is the one layoutLine returns once every item has been measured.

That is awkward for anyone who wants to prepare a line before it is needed. Premeasuring an item is only useful if it uses the same Constraints as the later real measurement, and those depend on where the item starts in its line as well as on its span. The class does have getLineScrollOffset, but that returns a single Constraints, so it cannot describe a line with several items. A caller would have to copy the walk over the spans, and the copy could drift away from measureLine.

I want one walk that serves both purposes. I am moving the offset bookkeeping into a private helper, forEachItemInLine, which takes the list of spans and calls an action with the position in the line and the Constraints. measureLine supplies an action that measures, and a new public function, getLineConstraints, supplies one that collects pairs of item index and Constraints. The helper is inline, so the measuring path does not gain a lambda allocation for each line.

The simpler alternative is to write a second loop in the new function and leave measureLine alone. I prefer not to, because the whole value of the result is that it agrees with what measureLine passes to itemsSpec.b. With a shared helper, a later change to how offsets advance reaches both at once. I also considered having measureLine record the Constraints as it goes, but that would still force a full measurement before anyone could read them.

Take a line where spans.a() is 6 and the spans are 1 and 2. Today measureLine calls getItemOffset(0, 1) and passes the result to itemsSpec.b with index 6, then calls getItemOffset(1, 2) and passes that result with index 7. Afterwards it makes the same calls in the same order, since the helper starts its offset at 0 and adds the span after each action. For the same line, getLineConstraints returns two pairs: 6 with the value of getItemOffset(0, 1), and 7 with the value of getItemOffset(1, 2). itemsSpec is not touched on that path.

For a line with no items, the old loop never runs and layoutLine receives an empty array. The helper does not call its action for an empty list either, so measureLine still reaches layoutLine in that case, and getLineConstraints returns an empty list. The main-axis spacing is left out of the pairs, because it is a separate argument to itemsSpec.b and is not part of the Constraints. Both functions ask spanLayoutProvider.c for the line, so a line index that is out of range is probably treated the same way in both. I still have to check that asking for a line early has no unwanted side effect in that provider.

Existing callers and subclasses have nothing to adapt. The constructor and the signature of measureLine stay as they are, and the new function is not abstract. The comment at the top of the file describes only the measuring route, so it needs a sentence about the one that does not measure.

A test should use a fake itemsSpec that records its arguments, and compare the indices and Constraints recorded during measureLine with the pairs from getLineConstraints for the same line. Mixed spans such as 2 and then 1 matter here, because they show whether the offset advances by the span and not by one. The test should also assert that getLineConstraints alone leaves the recording empty, and that an empty line gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Measures grid lines. measureLine gets a line's spans from spanLayoutProvider and converts each
  * span to a fixed cross-axis constraint with getItemOffset. It then measures the items through
- * itemsSpec and passes them to the subclass's layoutLine.
+ * itemsSpec and passes them to the subclass's layoutLine. getLineConstraints returns the same
+ * constraints for a line without measuring its items.
  */
 package s0
 
@@ -30,6 +31,20 @@
         return if (isVertical) Constraints.fixedWidth(crossAxisLeft) else Constraints.fixedHeight(crossAxisLeft)
     }
 
+    // Calls action with the position in the line and the constraints of each item, in item order.
+    private inline fun forEachItemInLine(
+        spans: List<GridItemSpan>,
+        action: (indexInLine: Int, itemConstraints: Constraints) -> Unit
+    ) {
+        var crossAxisOffsetForItem = 0
+        for (indexInLine in spans.indices) {
+            val span = spans[indexInLine].span
+            action(indexInLine, getItemOffset(crossAxisOffsetForItem, span))
+            // Advancing by the span makes the next item start at the cell after this one.
+            crossAxisOffsetForItem += span
+        }
+    }
+
     fun measureLine(lineIndex: Int): z_2 {
         val spans = spanLayoutProvider.c(lineIndex)
         val lineSize = spans.b().size
@@ -39,22 +54,24 @@
         val lineMainAxisSpacing =
             if (hasNextLine) mainAxisSpacing else 0
         val measuredItems = arrayOfNulls<x_2>(lineSize)
-        var crossAxisOffsetForItem = 0
-        var indexInLine = 0
-        while (indexInLine < lineSize) {
-            val gridSpan = spans.b()[indexInLine]
-            val span = gridSpan.span
-            val itemCrossAxisOffset = getItemOffset(crossAxisOffsetForItem, span)
+        forEachItemInLine(spans.b()) { indexInLine, itemConstraints ->
             measuredItems[indexInLine] = itemsSpec.b(
                 spans.a() + indexInLine,
                 lineMainAxisSpacing,
-                itemCrossAxisOffset
+                itemConstraints
             )
-            // Advancing by the span makes the next item start at the cell after this one.
-            crossAxisOffsetForItem += span
-            indexInLine++
         }
         return layoutLine(lineIndex, measuredItems, spans.b(), lineMainAxisSpacing)
+    }
+
+    // Pairs each item index of the line with the constraints measureLine would measure it with.
+    fun getLineConstraints(lineIndex: Int): List<Pair<Int, Constraints>> {
+        val spans = spanLayoutProvider.c(lineIndex)
+        val lineConstraints = ArrayList<Pair<Int, Constraints>>(spans.b().size)
+        forEachItemInLine(spans.b()) { indexInLine, itemConstraints ->
+            lineConstraints.add(Pair(spans.a() + indexInLine, itemConstraints))
+        }
+        return lineConstraints
     }
 
     fun getLineScrollOffset(lineIndex: Int): Constraints {
